The between tool's create action makes an element whenever both a source and a target are present. It never checks whether they are the same object. A drag that starts and ends on one object therefore always asks the factory for an element joining that object to itself, and inserts it into the model. Some models forbid such self-connections, and today there is no way to stop them or add other conditions short of rewriting the action. Self-connections should be configurable, and subclasses should be able to veto creation. The current behaviour must stay the default.

Today the private createElement method has one gate: `source != null && target != null`. When both ends exist, it asks `modelElementFactory.newModelElement(drawingView.getModel(), source, target)` for a new element. It then transmits a `TSInsertModelElementAtCommand` through the model's command manager, with a null point. Nothing looks at how the two ends relate to each other. The condition is hard-coded in a private method, so the only way to tighten it is to replace the whole action.

The most obvious gap is the degenerate pair in which source and target are the same object. A between tool probably produces that when the user releases the drag over the object where it began. For some diagrams a self-loop is valid. For many others it is not, and the action then puts an element into the model that the user has to undo. The factory could refuse, but it can only throw or return something, and it is not the right place for a tool-level policy. The action knows it is the between tool's action, so the policy belongs here.

I want two things. First, a simple switch for whether self-connections are allowed, set through a new two-argument constructor and readable and writable through a getter and setter. Second, a protected decision method, `canCreateElement`, that createElement consults in place of the inline null test. Its default checks that both ends are present and, unless self-connections are allowed, that they are different objects. Subclasses can override it to add domain rules, such as type compatibility. They would not need to duplicate the factory or command logic.

I considered pushing the decision into onAction, before the event manager is put into coalesce mode and its context is switched. I keep it in createElement instead. That is where the existing null test lives, and moving it would change when the event manager state gets touched for rejected pairs, which is not what the task asks for. With the hook in createElement, a rejected pair behaves exactly like a missing end does today. No factory call is made and no command is transmitted.

Compatibility matters. The existing one-argument constructor must keep today's behaviour, so it delegates to the new one with `true`. Callers that build the action with just a factory keep getting self-loops created as before. The field is only written by the constructors and the setter, so the policy is the action's own state and is not global.

Take the pair (A, A). Under the present lines, the null test passes, `newModelElement(model, A, A)` runs, and an insert command goes out. Under the new lines with the default constructor, `canCreateElement` returns true because `selfConnectionAllowed` is true, and the outcome is identical. With `new TSBetweenToolCreateElementAction(factory, false)`, the hook sees `source != target` as false and returns false, so the factory is never called and nothing is transmitted. For a distinct pair (A, B), every configuration creates the element, just as it does now. For (A, null) or (null, B), the hook returns false before looking at the policy, which matches the current null test.

I compare the ends by identity, not with equals. The question is whether the drag began and ended on the same object, and I cannot rely on how TSAttributedObject defines equality. Two distinct model objects might well compare equal by value, and they should still be connectable. Identity also keeps the check cheap and free of side effects.

The hook receives the drawing view as well as the two ends, even though the default ignores it. An override is likely to need the model or view to judge whether a pair is acceptable, and widening a protected signature later would break subclasses. The javadoc states that either end may be null, so overrides know they are called before the null test is applied. They can call super to keep the default rules. I also update the constructor and class javadoc so the comments describe the policy accurately.

A test should pin down four cases. With the one-argument constructor, a same-object pair still reaches the factory and transmits exactly one command. With `false`, the same pair makes no factory call and transmits nothing. Distinct pairs create an element whether the flag is true or false. A null end never reaches the factory. A fifth case should flip the flag through the setter after construction and check that the next action honours it. A small subclass overriding `canCreateElement` to return false should show that the hook fully suppresses creation.

@@ -12,6 +12,8 @@
 
 /**
  * To automatically create a model element by "Between Tool".
+ * Whether an element may join an object to itself is configurable, and subclasses may
+ * refine when an element is created by overriding the creation check.
  *
  * 
  */
@@ -20,14 +22,49 @@
 	
 	private TSModelElementFactory modelElementFactory;
 
+	/**
+	 * Whether an element may be created when the source and the target are the same object.
+	 */
+	private boolean selfConnectionAllowed;
+
 	
 	/**
-	 * Initializes the model element factory
+	 * Initializes the model element factory. Elements joining an object to itself are allowed.
 	 * @param modelElementFactory the input model element factory.
 	 */
 	public TSBetweenToolCreateElementAction(TSModelElementFactory modelElementFactory)
 	{
+		this(modelElementFactory, true);
+	}
+
+	/**
+	 * Initializes the model element factory and the self-connection policy.
+	 * @param modelElementFactory the input model element factory.
+	 * @param selfConnectionAllowed true if an element may be created when the source and
+	 * the target are the same object.
+	 */
+	public TSBetweenToolCreateElementAction(TSModelElementFactory modelElementFactory,
+		boolean selfConnectionAllowed)
+	{
 		this.modelElementFactory = modelElementFactory;
+		this.selfConnectionAllowed = selfConnectionAllowed;
+	}
+
+	/*
+	 *  Returns whether an element may join an object to itself.
+	 */
+	public boolean isSelfConnectionAllowed()
+	{
+		return this.selfConnectionAllowed;
+	}
+
+	/**
+	 * Sets whether an element may be created when the source and the target are the same object.
+	 * @param selfConnectionAllowed true to allow such elements.
+	 */
+	public void setSelfConnectionAllowed(boolean selfConnectionAllowed)
+	{
+		this.selfConnectionAllowed = selfConnectionAllowed;
 	}
 
 	/*
@@ -65,8 +102,8 @@
 	 */
 	private void createElement(TSModelDrawingView drawingView, TSAttributedObject source, TSAttributedObject target)
 	{
-		// If either end is missing, nothing is created and no command is sent.
-		if (source != null && target != null){
+		// If the ends are rejected, nothing is created and no command is sent.
+		if (canCreateElement(drawingView, source, target)){
 			TSModelElement newModelElement = modelElementFactory.newModelElement(drawingView.getModel(),source, target);
 			// A null point is passed because the element is placed by its source and target rather
 			// than at a click location.
@@ -74,4 +111,22 @@
 				drawingView, newModelElement, null));
 		}
 	}
+
+	/**
+	 * Decides whether an element is created between the given source and target. Subclasses
+	 * may override it to add their own conditions.
+	 * @param drawingView the drawing view.
+	 * @param source the source attributed object, possibly null.
+	 * @param target the target attributed object, possibly null.
+	 * @return true if both ends are present and, unless self-connections are allowed, distinct.
+	 */
+	protected boolean canCreateElement(TSModelDrawingView drawingView, TSAttributedObject source,
+		TSAttributedObject target)
+	{
+		if (source == null || target == null)
+		{
+			return false;
+		}
+		return this.selfConnectionAllowed || source != target;
+	}
 }
